The rain-date page shows a bare header row and a list, with nothing telling the user what they are looking at. It does not say how many days were checked or how many of them bring rain. When there are no rain days, the user just sees an empty table under a header.

The page should show a short line above the table:
- When there are rain days, it states how many there are among the days checked.
- When there are none, it says so plainly and the empty table goes away.

Related problem: a short forecast list viewed without forty-day access currently breaks the filtering. All of its days should be checked instead.

Today the page is built from a title bar, a header row `llTop` with three column titles, the `RecyclerView` fed from `waterWeatherBeans`, and the bottom `tvGetMore` button. `setWaterWeatherDate` clears `waterWeatherBeans` and walks the forecast list, keeping entries whose weather type is 1 or 2. Nothing on screen reports what came out of that filter. The user cannot tell whether the list covers 7 days or the whole forty-day range, and cannot tell how many rain days were found without counting rows. If none were found, the header titles sit over an empty area, which looks more like a loading failure than a good-news answer.

I want a single summary line that always sits directly above the header row. With rain days it reads "未来%d天中有%d天降雨", filled with the number of days checked and the number kept. With none it reads "未来%d天暂无降雨", and the header row and list are hidden, so the notice stands on its own. If the forecast list itself is empty, it reads "暂无预报数据", so the page never claims that zero days had no rain.

To report the checked range honestly I need the loop bound that `setWaterWeatherDate` actually used. That exposes a real bug in the current lines. Without forty-day access the code sets `size=7` outright, whatever the list length. A list of 5 entries then makes `fortyWeatherBeanArrayList.get(5)` throw.

From `initData` that exception is caught and printed. By then `waterWeatherBeans` already holds the rain days from indices 0 to 4, so the page stays open with partial results and no explanation. From `updateWaterWeatherDate`, reached through the LiveEventBus observers, there is no try block at all, so the same throw escapes the observer.

The bound should be `Math.min(size, 7)`. For 40 entries this gives 7, exactly as today. For 5 entries it gives 5, so every day is checked and nothing throws. I keep the result in a new field `checkedDayCount`, assigned right after the bound is settled, so the summary shows the same number the loop used. The existing comment about 40 entries stays true, and I extend it to cover the short-list case.

For the view itself I considered adding a TextView to the layout XML. That needs a new resource id, and this class only knows the ids it already looks up. Instead I create the TextView in code in a small helper called from `initView`. The helper inserts the view into `llTop`'s parent at `llTop`'s own index, which places it immediately above the header as long as the parent is a vertical LinearLayout. Generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height get converted by the parent, so I do not have to assume its type.

I give the view 12dp padding, computed from the display density, and vertical centre gravity. It starts as `GONE`. `llTop` always comes from the inflated content view, so its parent is not null, and the summary view is non-null once `initView` has run.

I considered a separate empty-state view placed below the `RecyclerView`. The recycler's parent type and height rules are unknown here. If it is a LinearLayout child with match-parent height, a sibling added after it would probably be pushed off screen. One line above the header avoids that, and hiding `llTop` plus `mRecyclerView` in the empty case gives a clean result with a single new view.

The summary must follow the page's text size and read mode like the headers around it. `TextSizeUtils.setTextSize_14/16/18` already take several TextViews at once, and `setTextSize_16(tvGetMore)` shows the one-argument form also works, so the calls are varargs. I append `tvRainSummary` to the three header calls in `changeTextSize`, giving it 14, 16 or 18 to match the headers. I likewise append it to the `ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, ...)` call in `updateReadMode`; that call probably accepts varargs the same way, which is worth checking when it compiles. Both methods run at the end of `initView`, after the helper has created the view, so the new argument is never null there.

Refreshing the text goes into a method `updateRainSummary`. It returns early if the view or `waterWeatherBeans` is still null. That case covers a page that `initData` closes because `weatherInfo` is null, where the list was never created; the summary then simply stays hidden. Otherwise it picks one of the three texts and sets visibility on `llTop` and `mRecyclerView` through `ViewUtils.setVisibility`, which the class already uses for `viewLayer` and `tvGetMore`.

I call it from two places. In `updateWaterWeatherDate` it runs after `notifyDataSetChanged` and `setBottomBtnText`, so the VIP, trial and reward-video events update the count together with the list and button. In `onResume` it sits next to the existing `setBottomBtnText` call. That covers the first display regardless of whether `initView` or `initData` runs first, since `onResume` comes after both.

`String.format` is given `Locale.getDefault()`, which needs a `java.util.Locale` import next to `ArrayList`. The new `Gravity` constant needs `android.view.Gravity` next to the other view imports.

Example one: a 40-entry list without forty-day access, where indices 2 and 5 have type 1 and index 20 has type 2. Today the loop checks indices 0 to 6, shows two rows, and says nothing. With the change it still shows those two rows and the summary reads "未来7天中有2天降雨". After a reward-video event unlocks the range, `updateWaterWeatherDate` refilters over all 40 days, the list gains index 20, and the summary becomes "未来40天中有3天降雨".

Example two: a 5-entry list without access, all of type 0. Today the loop hits index 5, throws, and the page sits under an empty header. With the change `checkedDayCount` is 5, nothing is added, and the page shows "未来5天暂无降雨" with the header and list hidden.

Nothing else visible to callers changes. The intent key "dataList", the page name, the bottom button logic, the click handling and the event keys stay exactly as they are. A test should pin down three things. First, `checkedDayCount` equals the list size for short locked lists and 7 for long ones. Second, an all-dry list hides `llTop` and the recycler while showing the notice. Third, an unlock event raises both the count and the row total together.

@@ -10,6 +10,7 @@
 package com.lu.ashionweather.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 import com.lu.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RainDateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +70,16 @@
     private LinearLayout llContent;
     private View viewLayer;
     private TextView tvGetMore;
+    /**
+     * Summary line placed directly above the header row: how many rain days the checked range
+     * holds, or a notice that there are none.
+     */
+    private TextView tvRainSummary;
+    /**
+     * Number of forecast days the last filter run actually checked; at most 7 without forty-day
+     * access, and never more than the list holds.
+     */
+    private int checkedDayCount;
 
     @Override
     public void initView() {
@@ -89,10 +101,26 @@
         mRainDateListAdapter = new RainDateListAdapter(waterWeatherBeans, this);
         mRecyclerView.setAdapter(mRainDateListAdapter);
         tvGetMore = findViewById(R.id.tv_get_more);
+        addRainSummaryView();
         changeTextSize();
         setStatusBarHeight();
         updateReadMode();
 
+    }
+
+    /**
+     * Creates the summary line and inserts it into the header row's parent just before the header,
+     * so it always sits above the column titles. It stays hidden until the first refresh.
+     */
+    private void addRainSummaryView() {
+        ViewGroup parent = (ViewGroup) llTop.getParent();
+        tvRainSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRainSummary.setPadding(padding, padding, padding, padding);
+        tvRainSummary.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(tvRainSummary, parent.indexOfChild(llTop),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtils.setVisibility(tvRainSummary, View.GONE);
     }
 
 
@@ -123,7 +151,7 @@
                 tvWeatherTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
 
                 tvTemperatureTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                TextSizeUtils.setTextSize_14(tvDateTitle,tvTemperatureTitle,tvWeatherTitle);
+                TextSizeUtils.setTextSize_14(tvDateTitle,tvTemperatureTitle,tvWeatherTitle,tvRainSummary);
                 TextSizeUtils.setTextSize_16(tvGetMore);
                 break;
             case LARGE:
@@ -132,7 +160,7 @@
                 tvWeatherTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
 
                 tvTemperatureTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                TextSizeUtils.setTextSize_16(tvDateTitle,tvTemperatureTitle,tvWeatherTitle);
+                TextSizeUtils.setTextSize_16(tvDateTitle,tvTemperatureTitle,tvWeatherTitle,tvRainSummary);
                 TextSizeUtils.setTextSize_18(tvGetMore);
                 break;
             case MAX:
@@ -141,7 +169,7 @@
                 tvWeatherTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
 
                 tvTemperatureTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                TextSizeUtils.setTextSize_18(tvDateTitle,tvTemperatureTitle,tvWeatherTitle);
+                TextSizeUtils.setTextSize_18(tvDateTitle,tvTemperatureTitle,tvWeatherTitle,tvRainSummary);
                 TextSizeUtils.setTextSize_20(tvGetMore);
                 break;
         }
@@ -156,7 +184,7 @@
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND,rootview);
         ReadModeUtils.setBackgroundResource(WeatherReadModeResource.BACKGROUND_ff_00_d3,llContent);
         ReadModeUtils.setBackgroundResource(WeatherReadModeResource.BACKGROUND_ef_1c_c1,llTop);
-        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvDateTitle,tvTemperatureTitle,tvWeatherTitle);
+        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvDateTitle,tvTemperatureTitle,tvWeatherTitle,tvRainSummary);
     }
 
     @Override
@@ -201,10 +229,12 @@
            waterWeatherBeans.clear();
           int size = fortyWeatherBeanArrayList.size();
         // Without forty-day access the loop stops early; for example, with 40 entries only indices
-        // 0 to 6 are checked, so at most 7 rain days can appear.
+        // 0 to 6 are checked, so at most 7 rain days can appear. A list shorter than 7 is checked
+        // in full instead of being read past its end.
         if(!FortyWeatherManager.isCanWatchFortyWeather()){
-            size=7;
-        }
+            size=Math.min(size, 7);
+        }
+        checkedDayCount = size;
         for (int i=0;i<size;i++){
             int weatherType = fortyWeatherBeanArrayList.get(i).getWeatherType();
             // 只保留天气类型为 1、2 的日期
@@ -260,6 +290,7 @@
         setWaterWeatherDate();
         mRainDateListAdapter.notifyDataSetChanged();
         setBottomBtnText();
+        updateRainSummary();
 
     }
 
@@ -311,6 +342,7 @@
       // Recomputed each time the page returns to the front, so the button shows the current unlock
       // state.
       setBottomBtnText();
+      updateRainSummary();
 
     }
 
@@ -318,6 +350,30 @@
     public void finish() {
         super.finish();
     }
+    /**
+     * Shows how many rain days the checked range holds. With none, shows a notice instead and
+     * hides the header row and list; with no forecast days at all, says there is no data.
+     */
+    private void updateRainSummary() {
+        if (tvRainSummary == null || waterWeatherBeans == null) {
+            return;
+        }
+        if (waterWeatherBeans.isEmpty()) {
+            if (checkedDayCount == 0) {
+                tvRainSummary.setText("暂无预报数据");
+            } else {
+                tvRainSummary.setText(String.format(Locale.getDefault(), "未来%d天暂无降雨", checkedDayCount));
+            }
+            ViewUtils.setVisibility(llTop, View.GONE);
+            ViewUtils.setVisibility(mRecyclerView, View.GONE);
+        } else {
+            tvRainSummary.setText(String.format(Locale.getDefault(), "未来%d天中有%d天降雨", checkedDayCount, waterWeatherBeans.size()));
+            ViewUtils.setVisibility(llTop, View.VISIBLE);
+            ViewUtils.setVisibility(mRecyclerView, View.VISIBLE);
+        }
+        ViewUtils.setVisibility(tvRainSummary, View.VISIBLE);
+    }
+
     /**
      * Hides the button when FortyWeatherManager returns an empty or null string; otherwise shows
      * it with that text.
